The registration screen always opens on the normal-member form, and other screens have no way to send a user straight to the music-star, teacher or classroom form. It also forgets the chosen tab whenever the activity is recreated, for example on rotation. The user lands back on the first tab and any activity result that arrives then reaches no form. Launchers should be able to ask for a tab with an optional extra, and the shown tab should survive recreation. Launching with no extra must still open the normal-member form.

Today onCreate runs findView, which builds the four SelectotItem entries, each with its own fragment instance. It then calls displayFragment(new NormalMemberFrg()). That puts a fresh normal-member fragment into the frame, separate from the one stored at index 0 of list. The adapter's selectedPosition starts at 0 and the field current starts at 0. The only thing that ever changes them is the click listener, which sets the adapter selection, notifies, stores current and replaces the frame with the tab's fragment.

That leaves two gaps. The first is that nothing decides the opening tab. The only known launcher builds a plain Intent for this activity with no extras, and there is simply no way to ask for anything else. The second is recreation. When the activity is destroyed and rebuilt, current goes back to 0, the adapter goes back to 0 and a new normal-member form replaces whatever the fragment manager restored. So a user on the teacher form who rotates the device ends up on the normal-member tab.

That second gap is worse than it looks because of onActivityResult. It forwards results by hand only when current is 2 or 3. The teacher and classroom forms probably start other activities through the host activity, which is why the forwarding exists. If the activity is recreated while such a result is pending, current is 0 when the result arrives, and the switch drops it.

I want one place that decides the opening tab and one place that applies a selection. A small method that picks the tab covers the first. It uses the saved bundle when there is one, otherwise the launching intent's optional int extra, otherwise 0, and it clamps anything outside 0 to list.size()-1 back to 0. A selectTab method covers the second. It holds exactly what the click listener does now: set the adapter selection, notify, store current and display list.get(position).getSelector(). The click listener and onCreate both call it, so the highlight, current and the frame can no longer disagree. onSaveInstanceState writes current into the bundle under a private key.

The extra needs a public name that launchers can use, so I add EXTRA_TAB as a public static final String. The saved-state key stays private because nothing outside should read it. The values are plain strings local to this activity. Nothing on a server or in stored data depends on them, only the transient instance bundle and intents.

I could have kept displayFragment(new NormalMemberFrg()) and only changed which class gets built, but that keeps the odd split where the frame shows a fragment that list does not hold. For the tabs that matter to onActivityResult, the forwarded result must reach the instance stored in list, so the form on screen has to be that same instance. Showing list.get(current).getSelector() from the start removes the split for every tab, including tab 0. The comment above the old call described that split, so it goes, and the adapter's comment about the first tab matching the form shown on create needs rewording too.

There is one behaviour a caller might notice. The first normal-member form is now the list's own instance. Clicking tab 0 right after opening therefore replaces the frame's fragment with itself, which the platform's replace probably treats as a no-op. The same thing already happens today when a user clicks the tab that is already selected, so this is not a new case. Launching without the extra still shows the normal-member form with tab 0 highlighted, as before.

Recreation has an edge I am not solving. The fragment manager restores the old fragment into the frame during super.onCreate, and selectTab then replaces it with the new list instance. Whatever the user typed into the form is lost, exactly as it is lost today. Only the tab survives. Keeping the typed input would need the fragments to be looked up by tag instead of rebuilt in findView. That is a bigger change with its own risks, so I leave it out.

On validation, getInt and getIntExtra both default to 0 when the key is missing. A negative value or one at or past list.size() becomes 0 instead of throwing from list.get. The saved bundle wins over the intent, because after rotation the intent still carries the launcher's original choice and the user may have moved on since. restoreTab runs after findView, since it reads list.size(), and selectTab needs adapter and list to exist, so the order in onCreate matters.

Two examples. A launcher passes EXTRA_TAB=3. Today the extra is ignored: current is 0, tab 0 is highlighted and a NormalMemberFrg is shown. With the change, restoreTab returns 3, selectTab highlights row 3, current becomes 3, the OrganizeMemberFrg from list is shown, and a later result is forwarded to it through case 3. A launcher passes EXTRA_TAB=7. That is outside the four tabs, so it falls back to 0 and the screen looks as it does today.

Now the rotation case. The user clicks tab 2 and then the activity is recreated. Today, after recreation, current is 0 and a result arriving then goes nowhere. With the change, onSaveInstanceState stores 2 and restoreTab reads 2 back. The teacher tab is highlighted, and case 2 casts list.get(2).getSelector() to TeacherMemberFrag, which is the instance now in the frame.

A test should pin down a few things. A plain launch shows tab 0 with current 0. An in-range extra opens that tab. Negative and too-large extras both fall back to 0. A saved bundle takes priority over the intent extra. After recreation on tab 2 or 3, a result delivered to onActivityResult reaches the fragment that is on screen.

@@ -36,8 +36,15 @@
 private List<SelectotItem>list;
 private FragmentManager fm;
 /**
- * Index of the tab last clicked; it stays 0 until a click and decides where onActivityResult
- * forwards results.
+ * Optional int extra that names the tab to open first, counted in the order findView adds the
+ * tabs; a missing or out-of-range value opens the normal-member tab.
+ */
+public static final String EXTRA_TAB="register_tab";
+/** Key under which the shown tab survives recreation of the activity. */
+private static final String STATE_CURRENT="register_current";
+/**
+ * Index of the tab currently shown, set on create from saved state or the launching intent and
+ * on each click; it decides where onActivityResult forwards results.
  */
 private int current=0;
 	@Override
@@ -47,8 +54,9 @@
 		initTitleIcon("注册", 1, 0, 0);
 		fm=getFragmentManager();
 		findView();
-		// A new instance is shown first, separate from the one stored at index 0 of list.
-		displayFragment(new NormalMemberFrg());
+		// The tab's own instance is shown, so results forwarded by onActivityResult reach the
+		// fragment on screen.
+		selectTab(restoreTab(savedInstanceState));
 	}
 	private void findView() {
 		lv=(HorizontalListView) findViewById(R.id.activity_register_lv);
@@ -63,15 +71,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selection is stored before notifying, so the redraw highlights the clicked
-				// row.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
-				current=position;
-				displayFragment(list.get(position).getSelector());
+				selectTab(position);
 				
 			}
 		});
+	}
+	/**
+	 * Picks the tab to open: the one saved before recreation wins, then the tab asked for in the
+	 * launching intent; anything outside the list falls back to the first tab.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState!=null) {
+			tab=savedInstanceState.getInt(STATE_CURRENT, 0);
+		}else {
+			tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab<0||tab>=list.size()) {
+			tab=0;
+		}
+		return tab;
+	}
+	/**
+	 * Highlights the tab at position, remembers it in current and shows its fragment.
+	 */
+	private void selectTab(int position) {
+		// The selection is stored before notifying, so the redraw highlights the chosen row.
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		current=position;
+		displayFragment(list.get(position).getSelector());
 	}
 	private void displayFragment(Fragment f) {
 		FragmentTransaction ft=fm.beginTransaction();
@@ -81,8 +110,8 @@
 	}
 	private class myAdapter extends Adapter<SelectotItem>{
 		/**
-		 * Starts at 0 so the first tab is highlighted, matching the normal-member form shown on
-		 * create.
+		 * Starts at 0; onCreate moves it to the opening tab through selectTab, so the highlight
+		 * matches the form shown on create.
 		 */
 		private int selectedPosition=0;
 		public myAdapter(BaseActivity activity, List<SelectotItem> list) {
@@ -108,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the same tab and still forwards results to it.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Indexes 2 and 3 are the teacher and organize forms in the order findView added them, and
